The timer label on a timing socket row is written only when setBaseInfo runs. Until the command falls due it shows the stored dev_time text, so it stands still on screen and keeps showing an old value after the due moment has passed. Users cannot tell how long remains. The label should show the time left until time_stamp as hours, minutes and seconds, count down every second while the row is on screen, and stop at 00:00:00. The 开/关 suffix rule stays. A reused row must never show an earlier device's countdown.

setBaseInfo sets the text of the timingSocket label once per call. If time_stamp times 1000 is not later than System.currentTimeMillis(), it writes "00:00:00" plus a suffix, and otherwise it writes dev_time plus a suffix. Nothing revisits that choice later, so the comparison with the clock holds only for the instant at which the row is bound. A row that stays on screen past its due moment still shows the pre-due text until something calls setBaseInfo again.

Suppose time_stamp is 1500, dev_time is "00:10:00", dev_cmd is "01" and the clock reads 1,497,500 ms. Today the label reads "00:10:00开", although only 2.5 seconds remain, and it still reads that ten seconds later. With the new code the label starts at "00:00:03开", moves to "00:00:02开" after 500 ms, and reaches "00:00:00开" at 1,500,000 ms. A timer with 5,400,000 ms left shows "01:30:00" plus its suffix.

One smaller option is to keep dev_time and schedule a single switch to zero at the due moment. That repairs the stale end state but leaves a frozen value before it. Decrementing dev_time itself would mean parsing a string whose format this code never checks, and I would also need to know when it was produced. time_stamp already decides when the timer is over, so deriving the remaining time from it keeps the countdown and the zero state consistent. The expired text "00:00:00" suggests that dev_time is meant as a remaining time too, but it should be checked that the server does not send a clock time there. dev_time keeps its other role: an empty one still means that the row has no timer.

The file already uses RxJava, so an interval Observable is a candidate. It would need a Disposable tied to the row's lifetime, plus the same attach and detach handling. Posting a Runnable on the row view is simpler, because it runs on the main thread. I put this in a small private class, CountdownTicker, which is both the Runnable and the attach listener. It is a nested class rather than an inner one, so it holds the views, the due time and the suffix, but not the controller or the device.

Row reuse is the main hazard. MyONOfViewHolder constructs the controller with itself and a device, so probably several controllers serve one holder over time, and a ticker stored in a controller field would be out of reach of the next controller. I therefore keep the active ticker as a tag on itemView under the key R.id.timingSocket. setBaseInfo stops whatever ticker it finds there before it decides anything, and this covers both a new timer and a device whose timer has gone. If a holder is rebound to a different kind of controller, the old ticker could go on writing to the label until its due time. That label is probably hidden in such a row, but this still has to be checked.

Binding often happens before the view is attached to the window. start() therefore calls run() at once, so the text is right immediately, but run() posts the next tick only when the row is attached. onViewAttachedToWindow calls run() again, which recalculates from the clock, so a row that scrolls back into view is correct without a new bind. onViewDetachedFromWindow removes the pending callback, so an off-screen row costs nothing and is not kept alive by the message queue.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so that 1 ms left still reads as one second and zero appears only when the due moment is reached, as with the present comparison. The delay is (remaining - 1) % 1000 + 1, which lands on the next second boundary and is never zero: 2,500 ms left gives 500, and 2,000 ms left gives 1,000. Because every tick reads the clock again, late callbacks do not accumulate into drift.

The label is formatted with Locale.US so that the digits stay ASCII whatever the phone's language is. A timer longer than 99 hours simply gets a third hour digit. The suffix rule is unchanged: a dev_cmd of exactly "01" gives 开, and anything else gives 关. The countdown relies on the phone's clock being right, but the existing expiry check already depends on that.

A test should pin down the text at 2,500 ms, 1 ms and 0 ms before the due time, with both suffixes. It should also bind a second device to the same row while the first countdown is running, and confirm that only the second value is ever written afterwards. A third case should detach the row, let time pass, attach it again and expect the recalculated value.

@@ -1,12 +1,14 @@
 /*
  * Controls a socket that can hold one pending timed command. setBaseInfo shows the timer text on
- * the row when the device data carries one. A tap toggles on/off through DeviceCmdApi, showing the
+ * the row when the device data carries one, and that text counts down every second while the row is
+ * attached to the window. A tap toggles on/off through DeviceCmdApi, showing the
  * new state first, and a long press opens the timing dialog. When a timer is shown the long-click
  * dot is hidden, and when none is shown the dot appears.
  */
 package com.belnovio.smarthome.module.device.adapter.control
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.bean.device.LocalDevInfo
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class TimingSocketDevCtr(val viewHolder: MyONOfViewHolder, val device: LocalDevInfo):CmdCtrInterface,SetBaseInfoInterface {
 
@@ -31,6 +34,8 @@
 
     override fun setBaseInfo() {
         viewHolder.setLockDevLog(false)
+        // The row may still carry the countdown of an earlier bind, possibly for another device.
+        (viewHolder.itemView.getTag(R.id.timingSocket) as? CountdownTicker)?.stop()
         var timingSocketResult=device.devListBean.timingSocketResult
         // A timer counts only if a result exists and its dev_time is non-empty; otherwise the row
         // has no timer label and shows the long-click dot.
@@ -39,14 +44,13 @@
             viewHolder.setClickLongDot(false)
             // time_stamp is multiplied by 1000 to compare it with milliseconds, so 1500 becomes
             // 1,500,000 ms; once that moment has passed the label shows a zero countdown.
-            viewHolder.itemView.findViewById<TextView>(R.id.timingSocket).text = if(timingSocketResult.time_stamp.toLong()*1000<=System.currentTimeMillis()){// 时间到了
-                // A dev_cmd of exactly "01" gets the 开 suffix, and any other value gets 关.
-                if (timingSocketResult.dev_cmd == "01") "00:00:00开" else "00:00:00关"
-            }else{
-                // Before the due time the stored dev_time text is shown unchanged, with the same
-                // suffix rule.
-                if (timingSocketResult.dev_cmd == "01") timingSocketResult.dev_time + "开" else timingSocketResult.dev_time + "关"
-            }
+            // A dev_cmd of exactly "01" gets the 开 suffix, and any other value gets 关.
+            CountdownTicker(
+                viewHolder.itemView,
+                viewHolder.itemView.findViewById<TextView>(R.id.timingSocket),
+                timingSocketResult.time_stamp.toLong()*1000,
+                if (timingSocketResult.dev_cmd == "01") "开" else "关"
+            ).start()
 
         }else{
             viewHolder.setTimingSocket(false)
@@ -74,4 +78,42 @@
     override fun onCmdLongClick() {
         timingSocketDialog.show()
     }
+
+    /**
+     * Counts one timer label down to zero. The running ticker is kept as a tag on the row, so that
+     * the next bind can stop it even when another controller does the binding.
+     */
+    private class CountdownTicker(private val row: View, private val label: TextView, private val dueMillis: Long, private val suffix: String):Runnable,View.OnAttachStateChangeListener {
+
+        fun start() {
+            row.setTag(R.id.timingSocket, this)
+            row.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+            row.setTag(R.id.timingSocket, null)
+        }
+
+        override fun run() {
+            val remaining = dueMillis - System.currentTimeMillis()
+            // Rounded up, so zero appears only once the due moment is reached.
+            val seconds = if (remaining <= 0) 0L else (remaining + 999) / 1000
+            label.text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) + suffix
+            if (remaining > 0 && row.isAttachedToWindow) {
+                // Wait until the next second boundary, between 1 and 1000 ms away.
+                row.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+    }
 }
